Listing a user's friends or fans currently needs a full User object. A caller who only knows a username has to look the user up first with a separate request, which only serves to read back the name they already had. Code that reads names from configuration, the command line or other responses pays for an extra round trip per user and has to handle failures from a lookup it never wanted. It should be possible to list friends and fans directly by username, with or without a UserArgument, while the existing User-based calls keep working and hit exactly the same paths as today.

Today fetchFriends and fetchFans each come in two forms: one takes a User and builds a default UserArgument, and the other takes a User and a UserArgument. The two-argument forms create a fresh UsersHandler, build a path from "/user/" plus user.getName() plus "/friends" or "/fans", pass it to rooster.fetch, and return handler.getAll(). The only thing they use from the User is its name. The request itself depends on nothing else the object carries.

That makes the User parameter an awkward requirement. A caller holding only a username has to call fetchByName first. That means a whole request to "/user/" plus the name, parsed through handler.getSingle(), which is why fetchByName declares the general Exception. Only then can they pass the result to fetchFriends. For the name "kevinrose", the present code needs two requests, "/user/kevinrose" and then "/user/kevinrose/friends", to get a friends list. The caller also has to catch Exception for the first step. With name-based methods, the same list comes from a single request to "/user/kevinrose/friends", and only DiggRequestException and IOException can be thrown.

I want String-based variants of both methods, each with a one-argument form that supplies a new UserArgument and a two-argument form that takes the caller's arguments. They mirror the existing User-based pairs, and callers reach them through rooster.users() just as they reach everything else here. The path construction moves into the String two-argument forms. The User-based two-argument forms then simply delegate with user.getName(), so each path literal is written once. The friends/fans comment moves along with the fetch call it describes and stays accurate. These paths still build on the name exactly as the single-user lookup does, without encoding. I leave that behaviour alone because it is a separate question from this feature.

One alternative the code suggests is to build a throwaway User from the name and pass it to the existing methods. That depends on how User can be constructed, which I would still have to check, and it makes callers fake an object the API never returned. Another is to change the existing signatures to take a String. That would break every caller that passes a User today, and nothing in the task asks for that. Adding overloads keeps the public surface compatible. The User versions return the same UserList from the same path they use now, because user.getName() is concatenated exactly where it was before.

On edge cases: the User and String overloads are distinguishable for every real argument type. A bare literal null passed to the one-argument form, however, would now be ambiguous at compile time. Passing a literal null was never useful, since the User version would have thrown a NullPointerException on getName(), so I accept that. A null String passed to the new methods becomes the text "null" in the path. That is the same thing the User form does today when getName() returns null, so the behaviour stays consistent. A name containing characters such as a slash shapes the path the same way it already does in fetchByName. Each call still creates its own UsersHandler, so results from concurrent or sequential requests never mix.

Exceptions stay narrow. The new methods declare only DiggRequestException and IOException, like the User-based list methods, because they return getAll() rather than getSingle(). Delegating from the User forms adds no new checked exception to their signatures.

Nothing else has to change. The endpoints, the handler type and the UserArgument handling are untouched. Rooster probably needs no adjustment, since it only constructs ListUsers and is passed the path string as before. The javadoc on the new methods states that they work from the user's name alone, so the User and String forms are easy to tell apart in generated docs.

A test should stub the rooster and record the path it receives. It should check that fetchFriends("kevinrose") and fetchFans("kevinrose") request "/user/kevinrose/friends" and "/user/kevinrose/fans". A User whose getName() returns "kevinrose" should produce identical paths through the User overloads. The one-argument forms should pass a non-null UserArgument, and the two-argument forms should pass the caller's own instance through unchanged.

@@ -73,14 +73,30 @@
     }
     
     /**
+     * Fetch the people that a user is friends with, given only the user's name
+     */
+    public UserList fetchFriends(String name) throws DiggRequestException, IOException
+    {
+    	return this.fetchFriends(name, new UserArgument());
+    }
+    
+    /**
      * Fetch the people that a user is friends with
      */
     public UserList fetchFriends(User user, UserArgument args) throws DiggRequestException, IOException
     {
+    	return this.fetchFriends(user.getName(), args);
+    }
+    
+    /**
+     * Fetch the people that a user is friends with, given only the user's name
+     */
+    public UserList fetchFriends(String name, UserArgument args) throws DiggRequestException, IOException
+    {
 		UsersHandler handler = new UsersHandler();
     	// The friends and fans paths both build on the user's name the same way as the single-user
     	// lookup.
-    	this.rooster.fetch("/user/" + user.getName() + "/friends", handler, args);
+    	this.rooster.fetch("/user/" + name + "/friends", handler, args);
     	return handler.getAll();
     }
     
@@ -93,12 +109,28 @@
     }
     
     /**
+     * Fetch the fans of a user, given only the user's name
+     */
+    public UserList fetchFans(String name) throws DiggRequestException, IOException
+    {
+    	return this.fetchFans(name, new UserArgument());
+    }
+    
+    /**
      * Fetch the fans of a user
      */
     public UserList fetchFans(User user, UserArgument args) throws DiggRequestException, IOException
     {
+    	return this.fetchFans(user.getName(), args);
+    }
+    
+    /**
+     * Fetch the fans of a user, given only the user's name
+     */
+    public UserList fetchFans(String name, UserArgument args) throws DiggRequestException, IOException
+    {
 		UsersHandler handler = new UsersHandler();
-    	this.rooster.fetch("/user/" + user.getName() + "/fans", handler, args);
+    	this.rooster.fetch("/user/" + name + "/fans", handler, args);
     	return handler.getAll();
     }
 }
